When a scroll load of product results fails because there is no connection, the next scroll to the bottom requests the page after the failed one, so a whole page of products silently goes missing. The failed page should be requested again once scrolling resumes.

Scroll paging adds 1 to offset and switches the refresh spinner on before the request goes out. If the connection is missing, noInternet switches the spinner off; offset keeps its advanced value. While products are already shown, the user sees the base fragment's showNoInternet and can scroll again, but the next bottom scroll adds another 1. The failed page is therefore not requested again until a refresh or filter change resets offset, and nothing tells the user that products are missing.

I undo the step in noInternet, because that is where the failure is known. The alternative is to advance offset only when a page arrives, but a late response from before a filter change could then advance it wrongly. Subtracting unconditionally is also wrong, since the same callback probably serves failed filter requests as well. The spinner already acts as the in-flight marker, so I read it before it is cleared and subtract 1 only when it is on and offset is above 0.

Take a list that shows pages 0 and 1, with offset 1. A bottom scroll makes offset 2 and the request fails. Today offset stays 2 and the next scroll requests page 3, so page 2 is lost. With the correction offset returns to 1, and the next scroll requests page 2. If the first page fails, offset is 0 and stays 0, so the offline panel behaves as before.

If noInternet arrives twice for one outage, the first call clears the spinner, so the second leaves offset alone. The subtraction does not depend on whether the list is empty, because a later page can also fail while nothing is shown. A test should fail one scroll load, scroll again and expect the same page index, and should also cover a failure at offset 0 and a repeated callback. It still has to be checked that the presenter reports every connection failure of a page load through noInternet.

@@ -117,7 +117,8 @@
                 ) {
                     // The spinner flag also serves as an in-flight marker: it is set just below
                     // before the request, and the result callbacks clear it, so one bottom scroll
-                    // sends one request.
+                    // sends one request. noInternet reads the flag before clearing it, to know
+                    // that the step made here has to be undone.
                     offset += 1
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                         true
@@ -167,11 +168,19 @@
     }
 
     /**
-     * With nothing shown, the full-screen offline panel and retry button appear; otherwise the
-     * list stays and the base fragment's showNoInternet is used.
+     * A failed scroll load gives its page index back, so the next bottom scroll requests the same
+     * page again. With nothing shown, the full-screen offline panel and retry button appear;
+     * otherwise the list stays and the base fragment's showNoInternet is used.
      */
     override fun noInternet() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // A running spinner means that a page request is still open, and an offset above 0 means
+        // that scrolling has advanced it. A repeated call finds the spinner off and changes
+        // nothing.
+        if (refreshLayout.isRefreshing && offset > 0) {
+            offset -= 1
+        }
+        refreshLayout.isRefreshing = false
         if (dataList.isEmpty()) {
             requireView().findViewById<View>(R.id.noInternet).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.noInternetTxt).text =
